A gallery deep link can only choose its opening photo by photo id. When that id no longer matches anything in the gallery, or the person writing the link only knows "the third photo", the gallery opens at the first photo. Let links carry an optional `photoPosition` query parameter, counted from 1, next to `photoId`. A matching photo id still wins; otherwise the gallery opens at the given position, or at the last photo when the position is past the end. A value that is not a positive whole number is ignored, and existing links must behave as before.

The link handling in parseExtras takes two things from the data URI: the gallery id from `id` and, only if that is non-empty, the photo id from `photoId`. In onResponse the photo id is then compared with each photo's photoId and id, and the first match gives selectedIndex. Everything else falls to index 0: no photo id, no photo list, or an id that matches nothing.

That last case is the awkward one. A link that names a photo which has since left the gallery behaves exactly like a link that names none, and the person who wrote it has no means of saying where the gallery should open instead. The same goes for someone who can see that the picture is the third one but has no id at hand. The cause is simply that the id is the only way to point into the gallery.

I want a second, weaker pointer: a position in the link. I call the parameter `photoPosition` so that it reads as a companion to `photoId` and is unlikely to collide with anything a link already carries. It counts from 1, because links are written by people and "photo 3" should mean the third photo. The conversion to the zero-based index that showGalleryContent receives belongs in one spot, where the index is chosen.

The order of precedence matters. An id names a particular photo, while a position only names a slot whose content can shift when the gallery is edited. So the id is tried first and the position only counts when the id is absent or finds nothing. The reverse order would make a link with both values open the wrong photo as soon as something is inserted ahead of it. With the id first, any link whose id still matches gets the index it gets today, whatever position it also carries.

Take a gallery whose photos have the ids a, b and c. A link with photoId=x and photoPosition=3 gives index 0 under the present loop, since x matches nothing and the position is never read. Under the new lines the loop also finds nothing, and then the smaller of 3 and 3, less 1, gives index 2, which is photo c. A link with photoId=b and photoPosition=3 gives index 1 both before and after, because the id match returns first.

A position past the end needs a decision. With the same three photos, photoPosition=9 could go back to the first photo or stop at the last. I choose the last: the likeliest reason for such a value is that the gallery has shrunk, and the end is then nearest to what the link meant. Passing 8 through unchecked is not an option, since the gallery screen would probably fail or show nothing for an index it does not have. The clamp gives 2 here.

Values that are not usable are a different matter. An empty value, a word such as "last", a number too large for an int, zero or a negative number says nothing about a slot, so each of them is treated as if the parameter were missing. Integer.parseInt reports the malformed and oversized ones with a NumberFormatException, which I catch in the small parsing method. A typo in an optional hint should not crash the activity or keep the gallery from opening, so I do not route it to the error path either.

For "no position" I use 0 under a named constant rather than a nullable Integer. Zero can never be a real position when counting starts at 1, so it is free to carry that meaning, and the field then stays a plain int. The parsing method folds everything below 1 into that constant, so the selection code has a single value to test before it subtracts.

The selection moves out of onResponse into its own method. The nesting there is already five levels deep, and a further fallback would force me to track whether the loop found something, since an index of 0 can mean either "the first photo matched" or "nothing matched". With early returns that ambiguity disappears: a match returns at once, and reaching the code below the loop means there was none. The comparison itself stays as it is, including that either photoId or id may match and that the first match wins.

A missing photo list gives 0 today and must go on doing so. An empty list also gives 0 today, because the loop never runs, and it now needs the same explicit treatment: with size 0 the clamp would otherwise produce -1. Both are answered at the top of the method, before id or position is looked at.

FancamGalleryLoaderActivity extends this class, calls super.parseExtras and then sets the photo id itself from `photoId`, and it has its own queryGalleryContent. None of those signatures change, and setPhotoId does not touch the position, so the subclass keeps its behaviour for the links it gets now. If one of its links carries both a gallery id and a position, the position would probably apply there too, which seems right. The position is read inside the same check for a gallery id as the photo id, so a link without `id` leaves both alone, and the comment there and the one heading the file should say so for the new value as well.

Tests should pin the index handed over for three photos a, b and c: no parameters gives 0, photoId=b gives 1, photoId=b with position 3 still gives 1, an unknown id with position 3 gives 2, position 2 alone gives 1, and position 9 gives 2. Positions 0, -1 and "last" should each give 0. A gallery with an empty list and one with no list should give 0 even when a position is present, since that is where a slip in the clamp would show.

@@ -1,7 +1,8 @@
 /*
- * Opens a gallery from a deep link. It reads the gallery id and an optional photo id from the
- * intent's data URI, fetches the gallery asynchronously, and hands it to
- * MediaUtil.showGalleryContent at the matching photo before closing itself without a transition. A
+ * Opens a gallery from a deep link. It reads the gallery id, an optional photo id and an optional
+ * photo position from the intent's data URI, fetches the gallery asynchronously, and hands it to
+ * MediaUtil.showGalleryContent at the matching photo, or else at the given position, before
+ * closing itself without a transition. A
  * failed, unsuccessful or empty response shows a generic error and finishes. The activity itself
  * only shows progress between the link and the gallery view.
  */
@@ -28,8 +29,12 @@
 
 public class MediaPhotoLoaderActivity extends ElrenoActivity implements retrofit2.Callback<GalleryContent> {
 
+    private static final int NO_PHOTO_POSITION = 0;
+
     String mGalleryId;
     String mPhotoId;
+    // Counted from 1, as in the link.
+    int mPhotoPosition = NO_PHOTO_POSITION;
 
     @Override
     public int getContentResourceID() {
@@ -48,18 +53,33 @@
         if (getIntent() != null && getIntent().getData() != null) {
             Uri data = getIntent().getData();
 
-            // The photo id is read only when a gallery id is present, so a link without an id
-            // leaves mPhotoId untouched.
+            // The photo id and position are read only when a gallery id is present, so a link
+            // without an id leaves mPhotoId and mPhotoPosition untouched.
             mGalleryId = data.getQueryParameter("id");
 
             if (!TextUtils.isEmpty(mGalleryId)) {
                 mPhotoId = data.getQueryParameter("photoId");
+                mPhotoPosition = parsePhotoPosition(data.getQueryParameter("photoPosition"));
             }
         }
     }
 
     public void setPhotoId(String photoId) {
         this.mPhotoId = photoId;
+    }
+
+    // Anything but a positive whole number counts as no position, so a mistyped link still opens
+    // the gallery.
+    private static int parsePhotoPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_PHOTO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return position > 0 ? position : NO_PHOTO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_PHOTO_POSITION;
+        }
     }
 
     protected void queryGalleryContent() {
@@ -76,25 +96,7 @@
         if (response.isSuccessful()) {
             GalleryContent gallery = response.body();
             if (gallery != null) {
-                int selectedIndex = 0;
-                // Index 0 is used when no photo id was given, when the gallery has no photo list,
-                // or when no photo matches.
-                if (TextUtils.isEmpty(mPhotoId) || gallery.photos == null) {
-                    selectedIndex = 0;
-                } else {
-                    List<PhotoContent> photoList = gallery.photos;
-                    for (int i = 0 ; i < photoList.size(); i++) {
-                        PhotoContent photo = photoList.get(i);
-                        // A photo matches when either its photoId or its id equals the requested
-                        // id, and the first match wins; with photos whose ids are a, b and c and a
-                        // requested id of b, selectedIndex becomes 1.
-                        if (!TextUtils.isEmpty(photo.photoId) && photo.photoId.equals(mPhotoId) ||
-                                (!TextUtils.isEmpty(photo.id) && photo.id.equals(mPhotoId))) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                }
+                int selectedIndex = findSelectedIndex(gallery);
 
                 MediaUtil.showGalleryContent(this, gallery, selectedIndex);
                 // Zero animations make the handoff to the gallery screen appear without a
@@ -116,6 +118,34 @@
         finishWithError();
     }
 
+    // Picks the photo with the requested id, else the one at the requested position, else the
+    // first. Index 0 is also used when the gallery has no photos.
+    private int findSelectedIndex(GalleryContent gallery) {
+        List<PhotoContent> photoList = gallery.photos;
+        if (photoList == null || photoList.isEmpty()) {
+            return 0;
+        }
+
+        if (!TextUtils.isEmpty(mPhotoId)) {
+            for (int i = 0; i < photoList.size(); i++) {
+                PhotoContent photo = photoList.get(i);
+                // A photo matches when either its photoId or its id equals the requested id, and
+                // the first match wins; with photos whose ids are a, b and c and a requested id
+                // of b, the result is 1.
+                if (!TextUtils.isEmpty(photo.photoId) && photo.photoId.equals(mPhotoId) ||
+                        (!TextUtils.isEmpty(photo.id) && photo.id.equals(mPhotoId))) {
+                    return i;
+                }
+            }
+        }
+
+        if (mPhotoPosition == NO_PHOTO_POSITION) {
+            return 0;
+        }
+        // A position past the end opens the last photo.
+        return Math.min(mPhotoPosition, photoList.size()) - 1;
+    }
+
     private void finishWithError() {
         ElrenoLogger.showOopsError(getApplicationContext());
         finish();
